FaceLoop.isValid() is documented as a placeholder and always returns true. Any loop passes, including a disconnected one, one whose last edge does not return to the first edge's start, one with neither a vertex nor edges, or one that also has edges while being a vertex loop. The loop-splitting and merging code builds and rewires loops by hand, so a broken loop goes unnoticed until some later geometric step misbehaves.

isValid should really check that the loop is a consistent closed chain. When it fails, there should be a readable description of what is wrong, so the failure can be traced.

Right now isValid is a stub: its comment says it does nothing, and it returns true for any state of the object. A FaceLoop has two shapes. It is either a single-vertex loop, with vert set and edges empty, or a chain of EdgeUse entries, each pointing at an Edge with a boolean orient. Nothing enforces either shape. The Model code creates empty loops with new FaceLoop(), appends uses, and sets l1.vert = eu.v2() on existing loops. It is easy to end up with a loop that has both a vertex and edges, or with a chain whose consecutive uses do not meet.

The central invariant of an edge loop is connectivity. Each use must start at the vertex where the previous use ends, and the last use must end where the first one starts. The end of a use is already available as use.v2(), which Model uses to turn a loop into a vertex loop. I don't want to guess which way orient maps onto edge.v1 and edge.v2, so I derive the start from the end instead: the start is whichever of the edge's two vertices is not the end. For a degenerate closed edge, where v1 and v2 are the same vertex, this returns that same vertex, which is correct. I'll put this in a small private static helper, because the connectivity check needs it for every pair.

I also want a reason, not just a boolean. A bare false from an assertion gives no clue which of several invariants broke. So I'll add a public method that returns a description of the first problem found, or null when the loop is fine. isValid becomes a thin wrapper that returns true exactly when that description is null. The method is named so callers and tests can use it directly. The messages include use indices so a failing loop can be matched to its position in edges.

The checks run in a fixed order, so each one can rely on the ones before it. For a vertex loop, the only requirement is an empty edges list, and a non-empty list is reported with its size. A loop with neither a vertex nor any use is reported as such; an empty FaceLoop straight from the constructor is invalid by design, because it describes no curve. Then every use is checked for a null entry, a null edge, or an edge missing v1 or v2. This runs before the connectivity pass so that v2() and the start helper never see a null edge.

Next comes a repeated-direction check. In this model a loop may legitimately use the same edge twice, once in each direction; isOpen treats an edge counted twice as a closed slit. A loop should never traverse the same edge twice in the same direction, though. I track this with two identity maps keyed by Edge, one for orient true and one for false. Map.put returning a non-null previous value means a repeat. Identity maps match the IdentityHashMap already used in isOpen, and Edge equality is not something I want to depend on here.

Finally the connectivity pass walks i from 0 to size-1 and compares use i's end with the start of use (i + 1) % size, using reference comparison as getVerts does. The modulo makes the wrap-around from last to first part of the same loop, with no special case.

Two examples. Take a loop with two uses: an edge from A to B traversed forwards, then an unrelated edge from C to D traversed forwards. Today isValid returns true. Under the new code, use 0 ends at B and use 1 starts at C, so the description is "edge use 0 does not connect to edge use 1" and isValid is false. Now take a slit made of edge A–B forwards then the same edge backwards. Use 0 ends at B, and use 1, reversed, ends at A, so its start is B. Use 1 ends at A, and use 0 starts at A. Both pairs connect, the two orientations land in different maps, and the loop is valid. The same loop with both uses forwards is rejected by the direction check before connectivity is examined.

A one-use loop compares the use against itself. It passes only when the edge's end equals its start, which means a closed degenerate edge such as a full circle. That is the only way a single edge can close.

Nothing else in the class needs to change. flipOrient produces reversed uses that keep connectivity, and clone copies uses one for one. I leave addFace, removeFace and isOpen alone. The class comment and isValid's comment do need rewording, because the "placeholder" statement becomes false. I'll state the invariants there briefly and point to the describing method.

One risk: if some caller, probably Face or Model, already asserts isValid() while a loop is still half-built, that assertion can now fire under -ea. That still has to be checked, but it is exactly the exposure the task wants.

A test should pin down several cases: the empty loop; a vertex loop with stray edges; the disconnected pair; the slit pair both valid and same-direction invalid; a triangle A→B→C→A valid, plus the same triangle with its last use reversed, invalid at index 1 against 2; and a single degenerate closed edge valid against a single open edge invalid.

@@ -12,7 +12,11 @@
 import melvotra.geometry.IParametric3D;
 import melvotra.util.LinkedIdentityHashSet;
 
-/** a loop is a closed curve on the surface of a model */
+/**
+ * a loop is a closed curve on the surface of a model. it is either a single
+ * vertex or a chain of edge uses where each use starts at the vertex the
+ * previous one ends at. see {@link #getProblem()} for the full set of rules.
+ */
 public class FaceLoop implements Serializable {
 	static final long serialVersionUID = 1L;
 	
@@ -57,9 +61,58 @@
 		return verts;
 	}
 
-	/** this is a placeholder. it does nothing */
+	/** vertex an edge use starts at, in the direction of the loop */
+	private static Vertex startVertex(EdgeUse use) {
+		final Vertex end = use.v2();
+		return end == use.edge.v1 ? use.edge.v2 : use.edge.v1;
+	}
+
+	/**
+	 * checks the loop for structural consistency.
+	 * @return true if {@link #getProblem()} finds nothing wrong
+	 */
 	public boolean isValid() {
-		return true;
+		return getProblem() == null;
+	}
+
+	/**
+	 * describes the first structural problem found in this loop.
+	 * a vertex loop must have no edge uses. an edge loop must have at least
+	 * one edge use, every use must refer to an edge with both vertices, no
+	 * edge may be traversed twice in the same direction, and each use must
+	 * start where the previous one ends, the last one wrapping around to
+	 * the first.
+	 * @return a description of the problem, or null if the loop is valid
+	 */
+	public String getProblem() {
+		if (vert != null) {
+			if (!edges.isEmpty())
+				return "vertex loop also has " + edges.size() + " edge uses";
+			return null;
+		}
+		if (edges.isEmpty())
+			return "loop has neither a vertex nor edge uses";
+		for (int i = 0; i < edges.size(); i++) {
+			final EdgeUse use = edges.get(i);
+			if (use == null || use.edge == null)
+				return "edge use " + i + " has no edge";
+			if (use.edge.v1 == null || use.edge.v2 == null)
+				return "edge of use " + i + " is missing a vertex";
+		}
+		Map<Edge, EdgeUse> forward = new IdentityHashMap<>();
+		Map<Edge, EdgeUse> backward = new IdentityHashMap<>();
+		for (int i = 0; i < edges.size(); i++) {
+			final EdgeUse use = edges.get(i);
+			final Map<Edge, EdgeUse> seen = use.orient ? forward : backward;
+			if (seen.put(use.edge, use) != null)
+				return "edge of use " + i + " is traversed twice in the same direction";
+		}
+		for (int i = 0; i < edges.size(); i++) {
+			final int next = (i + 1) % edges.size();
+			if (edges.get(i).v2() != startVertex(edges.get(next)))
+				return "edge use " + i + " does not connect to edge use " + next;
+		}
+		return null;
 	}
 
 	public FaceLoop clone(CloneMap map) {
